When the payment screen is detached while a payment retry is still waiting for its answer, the outcome is lost. The presenter stops listening on detach, so nobody picks up the response or error, and on return the user may be left with a screen that never learns how the retry ended. An outcome that arrives in between should reach the view once, as soon as it is attached to the same presenter again, unless a newer retry has replaced it. With no retry pending, detaching should end listening at once, as today.

The presenter learns about a retry only through the bus. callPaymentRetryApi hands the request to NetworkHelper and returns nothing, and the outcome comes back later as a PaymentRetryEvent in call(). At present detachView unsubscribes without condition, so the time between sending a request and receiving its answer is unprotected. If the screen detaches in that window, the event goes out on the bus with this presenter no longer listening. The check on isViewAttached() in call() would discard it in any case.

Re-attaching does not repair this. attachView creates a fresh subscription when the old one is unsubscribed, but that helps only with events posted afterwards. I would expect the bus not to replay old events, though that is worth checking in RxBus. For a payment this is a poor thing to lose: the retry may have been accepted while the screen knows nothing of it, and the natural reaction is to try again.

So the presenter needs to know two things: whether a retry is awaiting its answer, and whether an answer came while no view was there. A boolean, retryInFlight, covers the first and a held PaymentRetryEvent the second. detachView keeps the subscription only while retryInFlight is true. When an event then arrives without a view, call() stores it and unsubscribes itself, so the longer subscription lasts no further than the first answer. The next attachView subscribes again as it already does, then passes the held event through call(), so a late outcome takes the same path to the view as a punctual one.

I considered leaving the subscription alive permanently and dropping the unsubscribe on detach. That is simpler, but the bus is app-wide, and every presenter ever created would stay reachable from it. Sending the request again on re-attach is worse, because repeating a payment call to recover a lost answer risks doing the work twice. Holding the one event costs little and touches neither the network layer nor the view interface.

Take a retry that is sent, then detachView, then an event with a non-null initPaymentResponse and showProgressBar false, then attachView. Under the present lines the subscription is gone by the second step, the event is missed, and attachView only subscribes anew. Under the new lines detachView sees retryInFlight true and leaves the subscription alone, call() clears the flag, holds the event and unsubscribes, and attachView forwards the response. If the view returns before the answer, the subscription is still live, attachView does not register a second one, and the event goes straight through.

Order matters in a few spots. The flag is set before the request goes to NetworkHelper, so even an immediate answer finds it set and clears it. The held event is cleared before it is passed on, so it cannot be delivered twice if the view attaches again. A new request also drops any held event, since the outcome of an earlier attempt should not be presented as the answer to the latest one. As attachView is called from both onCreate and onStart, the ordinary repeated call finds nothing held and behaves as before.

There are limits I accept. The activity builds its own presenter, so a recreated activity starts with a new one and does not inherit a held outcome. If the network layer never posts an answer, a detached presenter stays subscribed; it probably no longer holds the view by then, so what lingers is small. Any PaymentRetryEvent ends the wait, which with two overlapping requests means the first answer. A counter would be stricter, but it would drift whenever an answer failed to come.

Tests should pin down the late case: one delivery on re-attach and none on the attach after that. They should also check that detaching with no retry pending unsubscribes immediately, that an answer arriving while detached ends the subscription, and that a new request discards a held outcome. The header comment says the subscription runs until detachView, which stops being wholly true, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects the payment WebView screen to the network layer. It sends retry requests through
  * NetworkHelper and listens on the app-wide RxBus for PaymentRetryEvent, forwarding the response
- * or the error to the attached view. The bus subscription runs from attachView until detachView.
+ * or the error to the attached view. The bus subscription runs from attachView until detachView,
+ * or, when a retry is still unanswered at that point, until its outcome arrives. Such a late
+ * outcome is held and forwarded on the next attachView.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
@@ -16,6 +18,11 @@
     private Subscription paymentSubsciption;
     private NetworkHelper nNetworkHelper;
 
+    // True from sending a retry request until the next PaymentRetryEvent arrives.
+    private boolean retryInFlight;
+    // Outcome that arrived while no view was attached, null if there is none.
+    private PaymentRetryEvent heldRetryEvent;
+
     @Override
     public void attachView(PayUSDKWebViewCallBack mvpView) {
         super.attachView(mvpView);
@@ -24,18 +31,34 @@
         // and onStart register just once.
         if (paymentSubsciption == null || paymentSubsciption.isUnsubscribed())
             paymentSubsciption = RxBus.getInstance().toObserverable().subscribe(this);
+
+        if (heldRetryEvent != null) {
+            // Cleared first, so that the outcome reaches the view only once.
+            PaymentRetryEvent retryEvent = heldRetryEvent;
+            heldRetryEvent = null;
+            call(retryEvent);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        RxBus.getInstance().unSubscribe(paymentSubsciption);
+
+        // An unanswered retry keeps the subscription; call() ends it once the outcome is in.
+        if (!retryInFlight)
+            RxBus.getInstance().unSubscribe(paymentSubsciption);
     }
 
     @Override
     public void call(Object o) {
         if (o instanceof PaymentRetryEvent) {
-            if (isViewAttached()) {
+            retryInFlight = false;
+            if (!isViewAttached()) {
+                // The view left before the answer came: keep it for the next attachView and
+                // stop listening, which detachView has put off until now.
+                heldRetryEvent = (PaymentRetryEvent) o;
+                RxBus.getInstance().unSubscribe(paymentSubsciption);
+            } else {
                 PaymentRetryEvent paymentEvent = (PaymentRetryEvent) o;
                 if (paymentEvent.initPaymentResponse != null) {
                     if (!paymentEvent.showProgressBar)
@@ -57,9 +80,12 @@
 
     /**
      * Nothing is returned here; the outcome is handled in call() when a PaymentRetryEvent arrives
-     * on the bus.
+     * on the bus. If the view is detached by then, it gets the outcome on the next attachView.
+     * A new request discards an outcome still held from an earlier one.
      */
     public void callPaymentRetryApi(PaymentRetryRequest request) {
+        heldRetryEvent = null;
+        retryInFlight = true;
         nNetworkHelper = NetworkHelper.getInstance();
         nNetworkHelper.callPaymentRetryApi(request);
     }
